Let a nav host be attached without taking over as the primary navigation fragment. Today every HelloNavHostFragment claims that role in its parent fragment manager as soon as it attaches. A screen that prepares a second host in the background therefore loses Back handling on the host the user is looking at, and after recreation the last host to attach wins, whatever was selected before. Callers should be able to choose this when they create a host, and the choice should survive recreation. Hosts created the way they are now must keep claiming the role.

onAttach calls super.onAttach and then unconditionally commits a transaction with setPrimaryNavigationFragment(this) on parentFragmentManager. That suits a screen with exactly one host. With several hosts in the same manager, the role goes to whichever attached last, not to the one on display. Because system Back is routed through the primary navigation fragment, a host that is attached early and kept hidden can receive the Back presses meant for the visible one.

Recreation makes this worse. FragmentManager saves which fragment is primary and restores it, but each restored host attaches again and queues its own claim. The saved selection is therefore overwritten by attach order. NavigationController looks hosts up by tag and creates one when none is found, so several tagged hosts in one manager is probably a realistic arrangement, although I still have to check how it switches between them.

The choice has to be known during onAttach, before any caller can react, and it has to come back after process death. A mutable property on the fragment fails the second requirement, because the framework recreates the fragment through its no-argument constructor. The arguments bundle meets both: it is set before the fragment is added, it is saved with the fragment, and this class already takes graph_id from it. So I read a boolean primary_navigation argument next to it. A constructor parameter is ruled out for the same reason as the property, and it would also break the existing HelloNavHostFragment() call.

The default must be true in two separate cases. A host may have no arguments at all, and it may have a bundle that carries graph_id but not the new key. A plain getBoolean(key) would return false in the second case and silently stop existing hosts from becoming primary, so I pass true as the default and also fall back to true when arguments is null. The graph_id key keeps its exact string, since callers that fill the bundle themselves depend on it. I only move it into a constant so that the reader and the new factory share one definition.

I add a newInstance factory so that a caller can state the option without assembling the bundle by hand. Its first parameter is called graph rather than graphId, because the graphId property holds the start destination id of the provider's graph, not the value passed in as graph_id. I do not add a method for promoting a host later. A caller that shows a hidden host already runs a transaction for it, and calling setPrimaryNavigationFragment in that same transaction changes visibility and Back handling together, which a separate commit from this class would not guarantee.

Take host A on screen and host B attached afterwards in the background. Under the present lines B's onAttach commits its claim, and B ends up primary while A is still showing. With B created by newInstance(graph, primaryNavigation = false), the condition in onAttach is false, no transaction is queued, and A stays primary. For a host whose bundle contains only graph_id, the argument lookup yields true, and the same transaction is committed as before.

One limit deserves a comment: a host created with the default still claims the role on every attach, including after recreation, so it can displace an opted-out host that was promoted in the meantime. Screens that switch between hosts should opt all of them out and choose the primary themselves. Tests should check that a host with no arguments and a host with only graph_id both become primary, that an opted-out host leaves the current primary alone, and that recreating the activity keeps a promoted opted-out host as primary when every host has opted out.

@@ -3,7 +3,7 @@
  * restore, when the controller has no current destination, it builds that graph and keeps its
  * start destination id. It then adds a destination_hello destination backed by a plain Fragment as
  * the new start and installs the graph. On attach it makes itself its parent manager's primary
- * navigation fragment.
+ * navigation fragment, unless its boolean primary_navigation argument is false.
  */
 package pl.renlabex.app.ui
 
@@ -20,9 +20,13 @@
     private var _graphId = 0
     val graphId get() = _graphId
 
+    // Hosts without the argument, or without any arguments, claim the role.
+    private val claimsPrimaryNavigation: Boolean
+        get() = arguments?.getBoolean(ARG_PRIMARY_NAVIGATION, true) ?: true
+
     private fun setupGraph() {
         arguments?.also { safeArgs ->
-            val arguments = safeArgs.getInt("graph_id")
+            val arguments = safeArgs.getInt(ARG_GRAPH_ID)
             // getInt yields 0 when graph_id is missing.
             val newGraph = NavGraphProvider(navController, arguments).graph
             // Read before setStartDestination below replaces it, so graphId exposes the provider
@@ -42,9 +46,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        parentFragmentManager.beginTransaction()
-            .setPrimaryNavigationFragment(this)
-            .commit()
+        if (claimsPrimaryNavigation) {
+            parentFragmentManager.beginTransaction()
+                .setPrimaryNavigationFragment(this)
+                .commit()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,4 +66,23 @@
             setupGraph()
         }
     }
+
+    companion object {
+        const val ARG_GRAPH_ID = "graph_id"
+        const val ARG_PRIMARY_NAVIGATION = "primary_navigation"
+
+        /**
+         * Creates a host for [graph], the value passed as graph_id.
+         *
+         * With [primaryNavigation] false the host never claims the primary navigation role, so
+         * the caller has to assign it. A host created with true claims it on every attach, also
+         * after recreation; screens that switch between hosts should pass false for all of them.
+         */
+        fun newInstance(graph: Int, primaryNavigation: Boolean = true): HelloNavHostFragment {
+            val args = Bundle()
+            args.putInt(ARG_GRAPH_ID, graph)
+            args.putBoolean(ARG_PRIMARY_NAVIGATION, primaryNavigation)
+            return HelloNavHostFragment().apply { arguments = args }
+        }
+    }
 }
